A record built with a null field through the main constructor keeps that null. `equals` tolerates it, but `hashCode` throws, so such records break in hash-based collections. The defaulting constructor already uses empty strings for missing values. Null arguments should be stored the same way, so every record hashes and compares consistently.

The main constructor copies its ten arguments straight into the public final fields. The defaulting constructor, the one taking the mask and the `DefaultConstructorMarker`, substitutes `""` for every parameter whose bit is set. That means a record built through it never holds null in a field whose bit is set. A Java caller can still call the main constructor directly with a null, though, and nothing stops that value from landing in a field. `equals` uses `Intrinsics.areEqual`, which is null-safe. `hashCode` calls `this.title.hashCode()` and the other fields' `hashCode()` directly. So a null in any field makes `hashCode` throw a NullPointerException while `equals` happily works. That breaks the basic contract the moment a record goes into a set or map key. Getters like `getTitle()` also hand that null on to the payment helper, which passes the title on as the app id.

I could make `hashCode` null-tolerant instead. That would leave the record holding a value the rest of the class treats as impossible, and callers would still have to cope with nulls from the getters. The class already has a clear notion of "missing", the empty string used by the mask constructor. Normalising null to `""` at the one place every record is built keeps all fields non-null. `hashCode`, `equals` and the getters then need no change.

Each assignment in the main constructor becomes a null check that falls back to `""`. The defaulting constructor and the no-argument constructor go through the main one, and the no-argument constructor already passes non-null values, so it behaves as before. The comment above the mask constructor should also say that a null argument gets the same treatment as a set bit. One visible consequence: a record built with a null title now equals, and hashes the same as, one built with an empty title, and `getTitle()` returns `""` instead of null. A test should build a record with all nulls and check that `hashCode` does not throw and that it equals `new DocumentRecord()`.

For example, consider `new DocumentRecord(null, "a", "b", "c", "d", "e", "f", "g", "h", "i")`. Today its `hashCode()` throws on `title`. After the fix, `title` is `""` and the hash is the same as for the record built with `""` in that position. A record built with all non-null arguments is stored exactly as before.

@@ -27,16 +27,16 @@
         DebugUtil.trace("");
         DebugUtil.trace("");
         DebugUtil.trace("");
-        this.title = title;
-        this.author = author;
-        this.subject = subject;
-        this.summary = summary;
-        this.body = body;
-        this.footer = footer;
-        this.header = header;
-        this.language = language;
-        this.version = version;
-        this.notes = notes;
+        this.title = title == null ? "" : title;
+        this.author = author == null ? "" : author;
+        this.subject = subject == null ? "" : subject;
+        this.summary = summary == null ? "" : summary;
+        this.body = body == null ? "" : body;
+        this.footer = footer == null ? "" : footer;
+        this.header = header == null ? "" : header;
+        this.language = language == null ? "" : language;
+        this.version = version == null ? "" : version;
+        this.notes = notes == null ? "" : notes;
     }
 
     @Override
@@ -60,7 +60,7 @@
         return this.subject;
     }
 
-    // Each set bit of the mask replaces the matching parameter with an empty string.
+    // Each set bit of the mask replaces the matching parameter with an empty string, as a null argument to the main constructor does.
     public DocumentRecord(String title, String author, String subject, String summary, String body, String footer, String header, String language, String version, String notes, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? "" : title, (i & 2) != 0 ? "" : author, (i & 4) == 0 ? subject : "", (i & 8) != 0 ? "" : summary, (i & 16) != 0 ? "" : body, (i & 32) != 0 ? "" : footer, (i & 64) != 0 ? "" : header, (i & 128) != 0 ? "" : language, (i & 256) != 0 ? "" : version, (i & 512) == 0 ? notes : "");
     }
